The daily sales report screen lists rows but never tells the salesperson which day they are looking at or what the rows add up to. The screen already adds up every row's sales after a successful load, but the sum is then thrown away, and the date label field is never filled. The screen should show the report date as soon as it opens. Once data arrives, it should also show how many entries were loaded and their total, formatted as an Indian-rupee amount. An empty day should read clearly instead of showing a zero total.

Today `calculateAndSetTotals` walks `reportItems`, adds each `getTotalSales()` into a local `double total`, and returns. Nothing reads `total` afterwards, so the method's name promises something the body never does. A salesperson who opens the screen sees a list of rows with no overall figure, and nothing says which date the figures belong to. The `tvReportDate` field hints that a date display was intended, but nothing assigns it.

The missing piece is a place to show the summary. I don't want to depend on a view id I can't be sure exists in the layout, and the `tvReportDate` field is never looked up. The one header view this class already finds and uses is the `MaterialToolbar` with `R.id.toolbar`. A toolbar subtitle is a natural place for a one-line summary under the screen title, and `setSubtitle` on `MaterialToolbar` is plain Material/AppCompat API. The toolbar is never installed as the support action bar here, so setting the subtitle on the widget directly is correct.

To reach the toolbar after `setupToolbar` returns, it has to become a field instead of a local. `setupToolbar` keeps attaching the back-navigation listener exactly as before. It also formats today's date once with `SimpleDateFormat("dd MMM yyyy", Locale.getDefault())`, stores it in `reportDateLabel`, and puts it in the subtitle right away. The user sees the date while the request is still in flight, or if it fails. I format the date once instead of on every response so the label cannot drift if a response arrives just after midnight. The request is only made once anyway.

For the amount I use `NumberFormat.getCurrencyInstance(new Locale("en", "IN"))`, held in a field so it is built once. The app serves Indian salespeople, and the device locale may not give rupee formatting, so I pin it. Android's formatter for that locale prints the rupee sign and, probably, lakh-style grouping. Pinning the currency is a display choice only. It changes nothing sent to or read from the server.

`calculateAndSetTotals` keeps its summing loop unchanged and then hands the total and `reportItems.size()` to a new `showSummary`. That helper sets the subtitle to the date followed by the entry count and the formatted total. It uses "entry" for one row and "entries" otherwise. When the list is empty it says "No sales recorded" instead of printing a zero amount, which reads better for a day with no sales. The Javadoc on `calculateAndSetTotals` is updated so it no longer describes a sum that goes nowhere, and the class header comment gains one sentence about the subtitle.

Take two rows with 1200.5 and 800. The current code computes 2000.5 and shows nothing beyond the two rows. With the new lines the subtitle reads the date, then "2 entries", then "Total" followed by 2,000.50 with the rupee sign. If the server returns status true with an empty data list, the current code clears the list and again shows nothing. The new code shows the date and "No sales recorded".

Some paths are deliberately left alone. The else branch in `onResponse` still only shows the "No data found" toast and keeps existing rows. The subtitle keeps whatever it last showed, which on the first load is the bare date, so it never claims a total for rows that aren't there. `onFailure` likewise keeps its toast and leaves the date-only subtitle. The order in `onCreate` already guarantees the toolbar field is assigned before `callDailySalesReportApi` runs, so the callback can always reach it. The callback runs on the main thread, as the existing `notifyDataSetChanged` call already assumes, so updating the toolbar there is safe.

I considered writing the summary into the list itself, as a footer row, but that would mean changing `SPSalesReportAdapter`, which lives elsewhere and may be shared. I also considered giving `tvReportDate` a real view, but that needs a layout change outside this class and an id that may not exist. The subtitle keeps the whole change inside this activity.

Nothing callers rely on changes. The home fragment still starts the activity with a plain intent. The team test still reaches it through the home screen and gets the same instance with the same list behaviour. No public names are renamed, no request parameters change, and the toasts keep their texts.

A test should pin down the subtitle in three states. Right after creation, before any response, it holds just the formatted date. After a successful response with two rows of 1200.5 and 800, it contains "2 entries" and the total formatted as 2000.5 in rupees. After a successful empty response, it reads the date followed by "No sales recorded". A test with a single row would also confirm the singular "1 entry".

@@ -3,7 +3,8 @@
  * the bearer header, then calls initViews, setupToolbar and setupRecyclerView in that order. This
  * order makes the recycler view exist before the adapter is attached, and the adapter exist before
  * any response arrives. The request is made once, on creation, and a successful response with a
- * true status replaces the list contents.
+ * true status replaces the list contents. The toolbar subtitle shows the report date from the
+ * start and, after each successful load, the number of entries and their total in rupees.
  */
 package com.galtavia.cguindia.salesperson.activity;
 
@@ -24,8 +25,12 @@
 import com.galtavia.cguindia.salesperson.Model.SalesReportResponse;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +47,10 @@
      */
     private List<SalesReportModel> reportItems = new ArrayList<>();
     private String bearerToken = "";
+    private MaterialToolbar toolbar;
+    /** Date the report was opened for, formatted once when the screen is created. */
+    private String reportDateLabel = "";
+    private final NumberFormat amountFormat = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,11 @@
     }
 
     private void setupToolbar() {
-        MaterialToolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        reportDateLabel = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
+        // Until the server answers, only the date is known.
+        toolbar.setSubtitle(reportDateLabel);
     }
 
     private void setupRecyclerView() {
@@ -104,13 +116,28 @@
     }
 
     /**
-     * Adds getTotalSales of every loaded row into a local running sum; for example, rows of 1200.5
-     * and 800 give 2000.5.
+     * Adds getTotalSales of every loaded row into a running sum; for example, rows of 1200.5
+     * and 800 give 2000.5. The sum and the row count are then shown in the toolbar subtitle
+     * next to the report date.
      */
     private void calculateAndSetTotals() {
         double total = 0;
         for (SalesReportModel item : reportItems) {
             total += item.getTotalSales();
         }
+        showSummary(total, reportItems.size());
+    }
+
+    /**
+     * Writes "date | n entries | Total amount" into the toolbar subtitle, or "date | No sales
+     * recorded" when the loaded list is empty.
+     */
+    private void showSummary(double total, int count) {
+        if (count == 0) {
+            toolbar.setSubtitle(reportDateLabel + " | No sales recorded");
+            return;
+        }
+        String entries = count == 1 ? "1 entry" : count + " entries";
+        toolbar.setSubtitle(reportDateLabel + " | " + entries + " | Total " + amountFormat.format(total));
     }
 }
